Sprite sheets can only have six frames. The three-argument constructor always sets the frame count to six, so a sheet with any other number of frames is sliced at the wrong places and cycles through the wrong number of frames. I want to be able to say how many frames a sheet holds, either when building the sprite or later on. A count below one should be refused, and the current frame must stay inside the new count. Sprites built the way they are today should keep six frames and draw exactly as they do now.

Today the three-argument constructor stores width and height, sets `frameCount` to 6 and points both `sheet` and `bitmap` at the given sheet. The comment above that assignment states the rule directly: sheets are always split into six frames of equal width. Everything else in the class follows from that number. `draw` cuts the source rect as `frame * (bitmap.getWidth() / frameCount)` to `(frame + 1) * (bitmap.getWidth() / frameCount)`. `nextFrame` steps `frame` up while it is below `frameCount - 1` and otherwise wraps it to 0. The six is therefore a property of the art, but it is fixed in code.

The failure is easy to work out. Take an 800 px sheet drawn with eight frames of 100 px each. With the count fixed at six, the frame width is 800 / 6 = 133. Frame 2 maps to columns 266 to 399, which is the right part of the third drawing and the left part of the fourth. `nextFrame` also only cycles 0 through 5, so the last two drawings never appear. The only workaround is to assign the public `frameCount` field after construction. That works by accident, and nothing checks it. A count of 0 makes `draw` divide by zero. A smaller count can leave `frame` pointing past the end of the sheet, so the next `draw` reads a source rect outside the bitmap.

I want two ways to set the count. One is a four-argument constructor that takes the count next to the sheet and the size, for the common case where the art is known when the sprite is built. The other is a `setFrameCount` method for sprites whose sheet or count changes later. The existing three-argument constructor becomes a one-line delegation that passes a named `DEFAULT_FRAME_COUNT` of 6. Current callers, such as the pop sprite built from the pop bitmap and the bubble's width and height, keep exactly the frame layout they have now.

I prefer this to simply documenting that callers may write `frameCount` directly. The field stays public, because other code may read or write it and I will not break that. But the supported path should validate its input and keep `frame` consistent with the count. A bare field write cannot do either. The new constructor routes through `setFrameCount`, so both entry points share one set of rules.

`setFrameCount` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Zero would crash `draw` with an arithmetic error far from the real mistake, and a negative count gives nonsense rects. Failing at the point of configuration is clearer. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice.

When the count shrinks below the current frame, for example from 6 to 4 while `frame` is 5, I reset `frame` to 0. I also considered clamping it to the new last frame. The reset matches what `nextFrame` already does with an out-of-range frame: since 5 is not below 4 - 1, the next call would set it to 0 anyway. Resetting right away only closes the gap in which one `draw` would read outside the sheet. If the current frame is still valid, it is left alone, so a sprite that only gains frames is not interrupted.

I also want the frame width computed in one place. `draw` currently repeats `bitmap.getWidth() / frameCount` for the left and right edges. I am adding a public `getFrameWidth` that returns that quotient. `draw` reads it once into a local and uses it for both edges. The arithmetic does not change: it is the same integer division, so leftover columns on the right of a sheet whose width does not divide evenly still belong to no frame. The comment in `draw` gives the 600 px example with 100 px slices. That only holds for six frames, so I am making the comment say "with 6 frames". With eight frames the same sheet gives 75 px slices.

Some edge cases remain outside what this change handles. The no-argument constructor never sets `frameCount` or `bitmap`, so the count stays at the field default of 0 and the bitmap stays null, and drawing such a sprite would still fail on the null bitmap. Probably those instances, like the idle sprite declared with the no-arg constructor, are replaced or configured before they are drawn. I am leaving that constructor as it is, because picking a count for a sprite without a sheet would be a guess. `setFrameCount` is now a proper way to configure one later. A count larger than the sheet's width in pixels gives a frame width of 0 and an empty source rect, so nothing is drawn. I do not reject that case in `setFrameCount`, because that method can be called before any bitmap exists.

The class comment says a sheet is sliced horizontally. I am extending it to say the sheet is split into `frameCount` equal slices, six unless another count is given. The field comment on `frameCount` now points readers to `setFrameCount` as the way to change it, so the range rule is visible where people look first.

Worked through the new lines, the 800 px, eight-frame sheet built with the four-argument constructor gets a frame width of 100. Frame 2 covers 200 to 300, and `nextFrame` cycles 0 through 7. A sheet built with the three-argument constructor gets `DEFAULT_FRAME_COUNT`, which is 6. A 600 px sheet therefore still gives 100 px slices, and frame 2 still covers 200 to 300, exactly as today.

Tests should cover these points. The three-argument constructor reports a `getFrameCount` of 6. The four-argument constructor stores the given count, and `getFrameWidth` returns the sheet width divided by that count. `setFrameCount(0)` and negative values throw. After shrinking the count below the current frame, `getFrame` returns 0. After growing it, or shrinking it while the frame is still valid, the frame is unchanged. `nextFrame` wraps after `frameCount - 1` for a non-default count. Drawing frame 2 of a 600 px sheet with the default count still uses source columns 200 to 300.

Nothing else in the class needs to change. `nextFrame` and `getFrameCount` already read `frameCount` rather than a literal. Once the count can be set safely, they work with any sheet.

@@ -5,10 +5,14 @@
 import android.graphics.Rect;
 
 /**
- * Draws one frame of a horizontal sprite sheet. The scratch rects are static, so all instances
+ * Draws one frame of a horizontal sprite sheet. The sheet is split into frameCount slices of
+ * equal width, six unless another count is given. The scratch rects are static, so all instances
  * share them and drawing must stay on one thread.
  */
 public final class AnimatedSprite {
+	
+	// Number of frames assumed when a sheet is built without an explicit count
+	static final int DEFAULT_FRAME_COUNT = 6;
 	
 	// Destination of the current frame on the canvas
 	static  Rect dstRect = new Rect(); // Scratch rect
@@ -26,7 +30,8 @@
 	public  Bitmap bitmap;
 	public  Bitmap sheet;
 	
-	// The length of the animation sequence
+	// The length of the animation sequence, i.e. the number of equal-width slices in the sheet.
+	// Change it through setFrameCount so the current frame stays in range.
 	public  int frameCount;
 
 	// Loc
@@ -48,11 +53,19 @@
 	}
 	
 	AnimatedSprite(Bitmap a_sheet, float a_w, float a_h) {
+		this(a_sheet, a_w, a_h, DEFAULT_FRAME_COUNT);
+	}
+	
+	/**
+	 * Builds a sprite from a sheet holding a_frameCount frames of equal width, laid out left to
+	 * right. The count must be at least 1.
+	 */
+	AnimatedSprite(Bitmap a_sheet, float a_w, float a_h, int a_frameCount) {
 		width  = a_w;
 		height = a_h;
 
-		// Sheets are always split into 6 frames of equal width.
-		frameCount = 6;
+		// Sheets are split into a_frameCount frames of equal width.
+		setFrameCount(a_frameCount);
 		
 		sheet = a_sheet;
 		bitmap = a_sheet;
@@ -67,11 +80,12 @@
 		
 		// The sub-rectangle of the sprite sheet that contains the 
 		//  chosen image in the sprite sheet: arguments are (xpos, ypos, xpos + width, ypos + height)		
-		srcRect.left = frame * (bitmap.getWidth() / frameCount);
+		int frameWidth = getFrameWidth();
+		srcRect.left = frame * frameWidth;
 		srcRect.top = 0;
-		// Frame width uses integer division: a 600 px sheet gives 100 px slices, with frame 2
-		// covering 200 to 300. Leftover columns are never drawn.
-		srcRect.right = (frame + 1) * (bitmap.getWidth() / frameCount);
+		// Frame width uses integer division: a 600 px sheet with 6 frames gives 100 px slices, with
+		// frame 2 covering 200 to 300. Leftover columns are never drawn.
+		srcRect.right = (frame + 1) * frameWidth;
 		srcRect.bottom = bitmap.getHeight();
 	
 		// The sub-rectangle of draw area to display the chosen 
@@ -113,5 +127,29 @@
 	public final int getFrameCount() {
 		return frameCount;
 	}
+
+
+	/**
+	 * Sets how many equal-width frames the sheet holds. The count must be at least 1. If the
+	 * current frame no longer exists, playback restarts at frame 0.
+	 */
+	public final void setFrameCount(int a_frameCount) {
+		if (a_frameCount < 1) {
+			throw new IllegalArgumentException("frame count must be at least 1: " + a_frameCount);
+		}
+		frameCount = a_frameCount;
+		if (frame >= frameCount) {
+			frame = 0;
+		}
+	}
+
+
+	/**
+	 * Width in pixels of one frame of the sheet. Integer division, so leftover columns at the
+	 * right edge of the sheet belong to no frame.
+	 */
+	public final int getFrameWidth() {
+		return bitmap.getWidth() / frameCount;
+	}
 	
 }
